The colour palette in the colour dialog can only be used by touch. On a device driven by a keyboard, a D-pad or a remote, it never takes focus and ignores every key, so there is no way to choose a colour without a touchscreen. The palette should take focus and let the arrow keys move its mark across it in even steps, reporting colours the same way touch does. Centre or Enter should confirm the colour under the mark. While the palette has focus it should be visibly framed, and the arrow keys stay inside it.

Today the view reacts only to touch. onTouchEvent clamps the finger position to the palette, stores it in markX and markY, calls invalidate, takes colorAt of the truncated position, and hands the red, green and blue parts to onSelectColorChange. That happens when the colour differs from the stored one or when the action is ACTION_DOWN. Nothing in the class makes the view focusable and nothing overrides onKeyDown, so key events never reach it and the palette is out of reach without a touchscreen.

The mark itself is already a full cursor. The constructor places it from the initial colour, onDraw paints it as a black and a white ring, and the touch path moves it. Keys only need a second way to move that same cursor. So I pull the body of onTouchEvent into a private moveMark(x, y, force) that clamps, invalidates, picks and reports. onTouchEvent becomes a single call to it with force set from ACTION_DOWN, which leaves touch behaviour exactly as it is now. onKeyDown then calls the same helper with the mark moved by one step.

I considered writing separate key logic that steps through hue and shade and then works out the pixel. That would repeat the mapping that colorAt, hueAt and shade already hold, and it could drift from what the palette shows. Moving in pixel space and asking colorAt keeps one source of truth. What the user sees under the mark is what gets reported, just as with touch.

The step size is a design choice. A single pixel per press would need hundreds of presses to cross the palette. I want a fixed number of stops across each axis whatever the size factor. Two constants, KEY_STEPS_X at 36 and KEY_STEPS_Y at 20, set those counts. The step is Math.max(1, (w - 1) / KEY_STEPS_X) horizontally and the same with h and KEY_STEPS_Y vertically. Integer division can leave a short final stretch, but the clamp in moveMark catches the last press at the edge. The Math.max guard keeps a tiny palette from getting a zero step.

Centre and Enter call moveMark with force set. This mirrors ACTION_DOWN, which reports even when the colour has not changed. That matters at the start: the dialog builds the picker with white, and a keyboard user who wants white needs a way to send it without moving off it first. Every other key goes to super.onKeyDown, so Tab, Back and the rest behave as before.

Making the view focusable is the one change outside the picker's own handlers. setFocusable(true) goes at the end of the constructor. I do not set focusable in touch mode, because that would make the first tap on the palette only take focus and swallow the pick. Touch users would feel that; plain focusable does not change the touch path. Since the view now handles the four arrows itself, they no longer move focus out of it. Leaving the palette takes Tab or whatever the dialog offers. The task states this because a caller can notice it.

A keyboard user has to see where focus is. onDraw gets a frame around the palette when isFocused() is true. It is drawn with markPaint in black and inset by half the stroke width so the whole line stays on the bitmap. Focus changes already redraw a view in super.onFocusChanged, and onFocusChanged calls super and then invalidate. The frame is drawn after the mark rings and leaves markPaint black. That is harmless, because onDraw sets the colour again before each ring.

Here is an example. With a size factor of 1 the palette is 380 by 220, so stepX is 379 / 36 = 10 and stepY is 219 / 20 = 10. The dialog starts with white, so the constructor's HSV for white, hue 0, saturation 0, value 1, puts the mark at 0, 0. Today pressing down does nothing. With the change, down moves the mark to 0, 10. There t is 20 / 219, about 0.0913, and the hue at column 0 is pure red. The mix from white gives green and blue of round(255 − 23.29) = 232. The listener receives 255, 232, 232 together with the sences list, which the dialog passes as null.

A second example shows an edge. From 0, 0, pressing right moves the mark to 10, 0. The top row is white in every column, so colorAt gives white again. That equals the stored colour, so nothing is reported, just as a finger sliding along the top edge reports nothing. Pressing left at column 0 clamps back to 0, with no change and no report. Pressing Enter at that moment does report 255, 255, 255.

Key repeat needs no special care. Holding an arrow sends repeated onKeyDown calls, and each one steps and clamps. The mark can carry a fractional position from the constructor's HSV mapping. Stepping keeps the fraction, and colorAt truncates it the same way touch positions are truncated today. colorAt itself does not change, so the existing test that reads colorAt(200, 150) from the dialog's picker still gets the same value. The constructor's signature is also unchanged, so the dialog's call compiles as it does now.

A test should pin down several things. The view is focusable after construction. A DPAD_DOWN from the initial white reports the colorAt value of the new mark position, 255, 232, 232 at size 1. A DPAD_RIGHT along the top row reports nothing. ENTER reports the current colour even when it is unchanged. At the right edge, repeated DPAD_RIGHT presses leave the mark at w − 1 and stop reporting. A key the picker does not handle should return whatever super returns.

Last, the class comment says only that a touch picks the colour. It should say that the arrow keys do too when the view is focused, and that Centre or Enter confirms. I also add a short comment on moveMark to record the force rule that both input paths now share.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,11 +18,16 @@
 /**
  * Palette of Dia_col: hue from left to right; from top to bottom white, the full hue, black.
  * A touch picks the colour under the finger and reports it as an r,g,b list.
+ * When focused, the arrow keys move the mark in steps and report the same way;
+ * centre or enter reports the colour under the mark.
  */
 public class ColorPickerView extends View {
     // Size in design units, times the size factor given to the constructor
     private static final int BASE_W = 380;
     private static final int BASE_H = 220;
+    // Number of arrow key steps across the palette in each direction
+    private static final int KEY_STEPS_X = 36;
+    private static final int KEY_STEPS_Y = 20;
 
     private final int w;
     private final int h;
@@ -59,6 +66,8 @@
         markY = (hsv[1] < 1f ? hsv[1] / 2f : 0.5f + (1f - hsv[2]) / 2f) * (h - 1);
         markPaint.setStyle(Paint.Style.STROKE);
         markPaint.setStrokeWidth(Math.max(2f, 3f * (float) size));
+        // Lets keyboard and D-pad users reach the palette
+        setFocusable(true);
     }
 
     /**
@@ -99,16 +108,64 @@
         canvas.drawCircle(markX, markY, r + markPaint.getStrokeWidth(), markPaint);
         markPaint.setColor(Color.WHITE);
         canvas.drawCircle(markX, markY, r, markPaint);
+        if (isFocused()) {
+            // Frame the palette while it takes the arrow keys
+            float half = markPaint.getStrokeWidth() / 2f;
+            markPaint.setColor(Color.BLACK);
+            canvas.drawRect(half, half, w - half, h - half, markPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        markX = Math.max(0, Math.min(w - 1, event.getX()));
-        markY = Math.max(0, Math.min(h - 1, event.getY()));
+        // Reported on touch down and whenever the colour under the finger changes
+        moveMark(event.getX(), event.getY(), event.getAction() == MotionEvent.ACTION_DOWN);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int stepX = Math.max(1, (w - 1) / KEY_STEPS_X);
+        int stepY = Math.max(1, (h - 1) / KEY_STEPS_Y);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveMark(markX - stepX, markY, false);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveMark(markX + stepX, markY, false);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moveMark(markX, markY - stepY, false);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moveMark(markX, markY + stepY, false);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Confirms the colour under the mark, like a touch down
+                moveMark(markX, markY, true);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Puts the mark at (x, y), clamped to the palette, and reports the colour under it
+     * when that colour changed or when force is set.
+     */
+    private void moveMark(float x, float y, boolean force) {
+        markX = Math.max(0, Math.min(w - 1, x));
+        markY = Math.max(0, Math.min(h - 1, y));
         invalidate();
         int picked = colorAt((int) markX, (int) markY);
-        // Reported on touch down and whenever the colour under the finger changes
-        if (picked != color || event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (picked != color || force) {
             color = picked;
             if (onSelectColorChange != null) {
                 List<Integer> rgb = new ArrayList<>();
@@ -118,6 +175,5 @@
                 onSelectColorChange.setColorChange(rgb, sences);
             }
         }
-        return true;
     }
 }
